The recorder always allows exactly ten seconds per take. The limit is spelled out three times: the recorder's maximum duration, the progress bar's maximum of 9000, and the "10" in the on-screen tip. Callers cannot ask for a longer or shorter clip, and changing it means hunting down every spot.

Screens that launch the recorder should be able to request their own maximum length in whole seconds through an int extra keyed by `VideoRecorderActivity.EXTRA_MAX_DURATION_SECONDS`. Launches that do not pass it must keep today's ten seconds. Values too small to give a usable take should fall back to the default.

Today the ten-second limit lives in several separate literals. The recorder setup calls `setMaxDuration(10 * 1000)` and `setMaxFileSize(10 * 1024 * 1024)`. `initData` sets the circular bar's maximum to 9000 and formats the tip with `Integer.valueOf(10)`. The once-a-second tick in message 0 caps the elapsed time with `recordTime / 1000 >= 9` and `recordTime = 9000`. These numbers only agree because someone kept them in sync by hand. Nothing lets the launching screen pick a different length, even though the activity is started through an intent that could carry one.

The natural carrier for the option is an int extra on the launching intent. The activity already reads that intent: the OK button takes `getIntent()`, stamps the file Uri on it and returns it. The static `getIntentDataUri` also shows the house pattern for reading from an intent defensively.

I add a public key constant, a default of 10, and a lower bound. A public field `maxDurationSeconds` starts at the default. `initData` overwrites it once from the intent before anything uses it. Every place that currently hard-codes the limit reads this field instead.

The reading goes into a static helper shaped like `getIntentDataUri`. It wraps the lookup in a try/catch, so a null intent (an NPE) simply yields the default. It returns the requested seconds only when they reach the lower bound. I prefer this to reading the extra inline in `initData` for two reasons. The fallback rule becomes one testable function, and it matches how the file already treats intent data.

The lower bound is 3 seconds. The header comment says takes under two seconds are deleted. The bar maximum is one second short of the limit. A limit of 1 would give a bar maximum of 0. A limit of 2 would stop the recorder right at the point where a take stops counting as too short. That leaves the user racing the discard rule with a bar maximum of only 1000. From 3 upward there is always at least a second of usable recording past the minimum, so anything below 3, including zero and negatives, falls back to 10.

In `initData` the bar maximum becomes `(maxDurationSeconds - 1) * 1000`. This keeps the current relationship: ten seconds gives 9000, exactly what it sets today. The tip text receives `Integer.valueOf(maxDurationSeconds)` instead of the literal 10, so the message shows whatever limit is in force.

In message 0 the cap follows the same rule. The test becomes `recordTime / 1000 >= maxDurationSeconds - 1`, and the capped value becomes `(maxDurationSeconds - 1) * 1000L`, held in a local. This keeps the stepped animation from ever targeting a value past the bar's maximum. At the default, 9400 ms elapsed gives `9400 / 1000 = 9`, which is at least 9, so the target is 9000, the same as now. With a 30-second limit, 9400 ms gives 9, which is below 29, so the bar heads for 9400 and keeps filling. Today it would have been frozen at 9000 and shown as a full bar at the bar's old maximum. At 29500 ms, 29 meets the bound and the target is 29000, the new maximum.

In the recorder setup, `setMaxDuration` takes `maxDurationSeconds * 1000`. Reaching it still goes to `onInfo` and posts message 2. The file-size limit needs thought, because a longer duration against a fixed ten-megabyte cap could hit the size limit first. `onInfo` reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, so a size stop would end the recording without the review screen appearing until the finger lifts. I scale the cap with the duration at 1024 * 1024 bytes per second, computed in long arithmetic. The default stays at 10,485,760 bytes, and the roughly 2 Mbit/s video bit rate stays well under a megabyte a second at any length. I considered handling the size-reached info code in `onInfo` instead. That would change behaviour for today's launches and would not explain why one option should also silently cap clip length. Scaling keeps one knob meaning one thing.

Comments that state the old numbers must be corrected. The message 0 comment claims a fixed 9000 cap, and the recorder comment claims a 10 s limit and a fixed byte count. Both are rewritten to describe the limit relative to `maxDurationSeconds`, with the default values as the example. The header comment gains a sentence about the extra, so a reader of the class learns the option exists. The new helper's doc states the fallback rule.

The existing launch from the photo chooser passes only a request code, with no extra, so it keeps ten seconds and the same tip. Recording flow, the two-second discard and playback are not touched. The screen test presses at 0 and releases at 3000 without any extra. It therefore still gets a recorder, a kept take and the same returned Uri. The field is only read after `initData` has run, since the touch and surface callbacks are wired later in `bindListeners`. Its initialiser to the default covers anything earlier anyway.

A test should pin down the helper's mapping: a missing extra, 0, 2 and a null intent give 10, while 3 and 30 are returned unchanged. It should also check that launching with 30 leaves the bar maximum at 29000 and puts 30 in the tip text. A launch with no extra should still show 9000 and 10. Message 0's cap for a custom limit, such as 29500 ms giving 29000, deserves a case too, because that is where an off-by-one would most likely creep in.

@@ -5,7 +5,8 @@
  * through batches of message 3. A button release or message 2 runs finishRecording, which stops
  * the recorder and frees the camera, deletes takes under two seconds, and plays longer ones on the
  * same surface. Accepting returns the file Uri, and cancelling deletes the file and restarts the
- * preview.
+ * preview. Launchers may pass an int extra under EXTRA_MAX_DURATION_SECONDS to change the
+ * ten-second limit; missing or too small values keep the default.
  */
 package com.cloud.habit.activity;
 
@@ -64,6 +65,25 @@
     public final static String TAG = VideoRecorderActivity.class
             .getSimpleName();
 
+    /**
+     * Intent extra holding the maximum recording length in whole seconds.
+     */
+    public final static String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+    /**
+     * Limit used when the launching intent does not ask for one.
+     */
+    public final static int DEFAULT_MAX_DURATION_SECONDS = 10;
+    /**
+     * Smallest accepted limit; shorter ones leave no room past the two-second minimum take.
+     */
+    public final static int MIN_MAX_DURATION_SECONDS = 3;
+
+    /**
+     * Maximum recording length in seconds, read from the intent in initData. The progress bar
+     * maximum is one second less, in milliseconds.
+     */
+    public int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+
     @ViewInject
     public View btnback;
     @ViewInject
@@ -131,10 +151,11 @@
             case 0:
                 long recordTime = SystemClock.elapsedRealtime()
                         - recordStartTime;
-                // Caps elapsed time at 9000 ms, the bar maximum set in initData; for example 9400
-                // ms becomes 9000.
-                if (recordTime / 1000 >= 9) {
-                    recordTime = 9000;
+                // Caps elapsed time one second short of the limit, the bar maximum set in
+                // initData; with the default 10 s limit, 9400 ms becomes 9000.
+                long progressMax = (maxDurationSeconds - 1) * 1000L;
+                if (recordTime / 1000 >= maxDurationSeconds - 1) {
+                    recordTime = progressMax;
                 }
                 int startTime = pbtime.getProgress();
                 // Spreads the gap between the shown progress and the elapsed time over 50 steps of
@@ -215,10 +236,11 @@
                                     videoPath.lastIndexOf("/") + 1))).mkdirs();
                         }
                         mediaRecorder.setOutputFile(videoPath);
-                        // Reaching the 10 s limit is reported to onInfo, which posts message 2 to
-                        // finish. The file limit is 10 * 1024 * 1024 = 10,485,760 bytes.
-                        mediaRecorder.setMaxDuration(10 * 1000);
-                        mediaRecorder.setMaxFileSize(10 * 1024 * 1024);
+                        // Reaching the maxDurationSeconds limit (10 s by default) is reported to
+                        // onInfo, which posts message 2 to finish. The file limit grows with it at
+                        // 1024 * 1024 bytes per second, 10,485,760 bytes for the default.
+                        mediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
+                        mediaRecorder.setMaxFileSize(maxDurationSeconds * 1024L * 1024L);
                         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
                         // If prepare fails, startSuccess turns false; the recorder is not started
                         // and the error dialog is shown instead.
@@ -497,6 +519,24 @@
     }
 
     /**
+     * Returns the maximum recording length in seconds asked for through the intent, or
+     * DEFAULT_MAX_DURATION_SECONDS when the extra is missing, below MIN_MAX_DURATION_SECONDS, or
+     * the intent is null.
+     */
+    public static int getMaxDurationSeconds(Intent intent) {
+        try {
+            int seconds = intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS,
+                    DEFAULT_MAX_DURATION_SECONDS);
+            if (seconds >= MIN_MAX_DURATION_SECONDS) {
+                return seconds;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_MAX_DURATION_SECONDS;
+    }
+
+    /**
      * Deletes the file at videoPath if it exists; videoPath itself keeps its value.
      */
     public static void deleteRecordedFile(VideoRecorderActivity context) {
@@ -515,9 +555,10 @@
 
     @Override
     public void initData() {
-        pbtime.setMax(9000);
+        maxDurationSeconds = getMaxDurationSeconds(getIntent());
+        pbtime.setMax((maxDurationSeconds - 1) * 1000);
         tvrecordtip.setText(getString(R.string.videorecord_maxtime,
-                Integer.valueOf(10)));
+                Integer.valueOf(maxDurationSeconds)));
         resetRecordUi();
         wakeLock = ((PowerManager) this.getSystemService(POWER_SERVICE))
                 .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "RecordActivity");
